On the wizard page that asks for a group name, the user learns that a name is invalid or already taken only after pressing Next and dismissing an error dialog. Picking a free name can take several rounds of that. While the user types, the page should say just below the name field why the current name cannot be used, in the same words as the dialog, and say nothing when the name is usable or empty. A newly filled page starts without a message. The Next button's rule and the dialog stay as they are.

The page judges a name in two very different moments. After each key release it only asks whether the field has any text, and Next follows that answer. The real judgement, Zones.verifyName followed by wiz.doesZoneExist, happens in saveData, and its outcome reaches the user as a modal dialog. Between those two moments a bad name looks exactly like a good one.

Take a name such as zone1 that doesZoneExist reports as taken. Today, when the last key is released, the length is 5, so Next is enabled and nothing else on the page changes. The user presses Next, saveData passes the first check, fails the second, shows the theZoneAlreadyExists text and returns false. With the new lines the same text appears under the field as soon as the 1 is released, and Next is still enabled.

If the user goes on and types a further character, giving zone12, and that name is valid and free, the key release finds no problem and the message is cleared. Under the present lines the user would have had to press Next again to find that out. A name that verifyName rejects follows the same path with the nameIsNotValid text.

The decision and the wording should live in one place. At present saveData has two branches that differ only in the condition and the resource key; the title and the message type are identical. I pull the decision into getNameProblem, which returns the formatted text or null, and both the dialog and the page use it. That way the two can never give different reasons for the same name, and no new resource entry is needed.

The order of the checks is worth keeping: validity first, existence second, with the second evaluated only if the first passes. A name that fails both therefore still gets the invalid-name text, as it does now. The group also still receives the name only after both checks succeed, so a rejected name leaves current alone.

An obvious alternative is to disable Next whenever the name is bad. I decide against it. A greyed button with no explanation is worse than the dialog, and the button is only refreshed at certain moments, so a stale state could block a good name. Leaving Next on the length rule keeps the final check in saveData authoritative, and the message is purely advice.

The existence check now runs while the user types, so I want it to run as seldom as is useful. I call it from keyReleased and not from the press and typed events, since by the release the field holds the final text and one key would otherwise cost several lookups. I expect doesZoneExist to search data the wizard already holds, but that still has to be checked; if it contacts a switch, typing would feel it.

An empty field needs its own answer. getNameProblem returns null for it before calling anything, so clearing the field also clears the message. Telling the user that an empty name is invalid would be noise, because Next is disabled in that state anyway. saveData keeps its own length test and still returns false for an empty name without a dialog.

Filling the page is a different situation from typing. setCurrent and fillDataControls put the group's stored name into the field, and I only clear the message there and do not judge the name. A user who has just arrived has made no mistake yet, and a name saved moments ago might already count as existing in the wizard. It also means these two methods make no new call into the wizard, which may matter if they run early.

Key events do not cover every way of changing the text. A paste with the mouse changes the field without a key release, so the message can lag until the next key. saveData therefore passes its result to showNameProblem before it decides anything, so after a refused Next the page and the dialog agree, and after an accepted one the message is gone.

For the display I use a JTextArea and not a JLabel. The messages include the name itself and were written for a dialog, so they can be longer than the row is wide, and a label would either be cut off or claim its full width. A wrapping area inside a scroll pane, built like the description above it, copes with that. Being a plain text area it shows any markup literally, so the two resource texts should be looked at once for that.

The layout has to shift a little. The name row currently takes 0.7 of the spare height, which would leave a gap between the field and anything in the row below. I move that weight to the message row, so the message sits directly under the field. The area is created with 2 rows and 20 columns, and the scroll pane takes its preferred size from those figures, so the page does not jump when text appears. The name row may end up slightly higher than before, because some space is now reserved below it.

The area must not get in the way of the keyboard. It is not editable and not focusable, so Tab does not stop there on its way from the name field. Passing null to setText is documented to delete the old text, so clearing needs no special branch, and putting the caret at 0 keeps a long message showing its beginning.

Both kinds of page, for NT servers and for target initiator groups, inherit this without any change, since isThisNt already tells the existence check which kind is meant. A test should pin down that a taken name shows the message on key release while Next stays enabled, that a free name or an empty field clears it, that setCurrent starts with no message, and that saveData still returns false and leaves the group's name untouched for a rejected name.

@@ -16,6 +16,7 @@
 import com.rennemex.util.StringUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.text.BadLocationException;
@@ -40,6 +42,8 @@
 	ButtonPanel buttonPanel;
 	ZoneNameField nameTextField = new ZoneNameField();
 	ZoningWizard wiz;
+	// Says under the name field why the typed name cannot be used; empty when there is no problem.
+	private JTextArea nameProblemArea = new JTextArea(2, 20);
 	
 	public EnterNameOfGroupPanel(ZoningWizard zwiz){
 		try {
@@ -58,34 +62,23 @@
 	public boolean saveData(){
 		// An empty name returns false without a dialog; the Next button is already disabled in
 		// that case.
-		if(nameTextField.getText().length() > 0) {
-			if ( !Zones.verifyName( nameTextField.getText()) ) {
+		String name = nameTextField.getText();
+		if(name.length() > 0) {
+			String problem = getNameProblem(name);
+			// The text may have changed without a key event, so the page is brought in line here.
+			showNameProblem(problem);
+			if ( problem != null ) {
 				JOptionPane.showMessageDialog(
 					wiz, 
-					StringUtilities.formatString(
-						FabricTreeControl.getResource("EnterNameOfGroupPanel.nameIsNotValid"), 
-						new Object[] { nameTextField.getText() }),
+					problem,
 					FabricTreeControl.getResource("EnterNameOfGroupPanel.invalidName"),
 					JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
-			else if ( wiz.doesZoneExist( nameTextField.getText(), isThisNt()) ) {
-				JOptionPane.showMessageDialog(
-					wiz, 
-					StringUtilities.formatString(
-						FabricTreeControl.getResource("EnterNameOfGroupPanel.theZoneAlreadyExists"), 
-						new Object[] { nameTextField.getText() }),
-					FabricTreeControl.getResource("EnterNameOfGroupPanel.invalidName"),
-					JOptionPane.ERROR_MESSAGE);
-				return false;
-
-			}
-			else {
-				// The name reaches the group only after both checks pass, so a rejected name
-				// leaves current unchanged.
-				current.setName(nameTextField.getText());
-				return true;
-			}
+			// The name reaches the group only after both checks pass, so a rejected name
+			// leaves current unchanged.
+			current.setName(name);
+			return true;
 		}
 		return false;
 	}
@@ -94,11 +87,14 @@
 	
 	public void fillDataControls(){
 		nameTextField.setText(current.getName());
+		showNameProblem(null);
 	}
 	
     public void setCurrent(ZoningGroup n){
 		current = n;
 		nameTextField.setText(current.getName());
+		// A name that was filled in is not judged until the user types or presses Next.
+		showNameProblem(null);
 		// Next is rechecked because the new group's name may be empty or non-empty.
 		verifyNextButton();
 	}
@@ -138,10 +134,12 @@
 		tp.setEditable(false);
 		JScrollPane sp = new JScrollPane(tp,ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		sp.setBorder(BorderFactory.createEmptyBorder());
-		// The description row takes 0.3 of the spare height and the name row takes 0.7.
+		// The description row takes 0.3 of the spare height and the message row takes 0.7; the
+		// name row takes none, so that the message stays directly under the name field.
 		tmp.add(sp,new GridBagConstraints(0,0,2,1,1.0,0.3,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(1,1,1,1),0,0));
-		tmp.add(new JLabel(getEnterNameLine()),new GridBagConstraints(0,1,1,1,0.0,0.7,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(1,1,1,1),0,0));
-		tmp.add(nameTextField,new GridBagConstraints(1,1,1,1,1.0,0.7,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(1,1,1,1),0,0));
+		tmp.add(new JLabel(getEnterNameLine()),new GridBagConstraints(0,1,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(1,1,1,1),0,0));
+		tmp.add(nameTextField,new GridBagConstraints(1,1,1,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(1,1,1,1),0,0));
+		tmp.add(createNameProblemPane(),new GridBagConstraints(0,2,2,1,1.0,0.7,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(1,1,1,1),0,0));
 		add(tmp,BorderLayout.CENTER);
 	}
 	
@@ -166,6 +164,48 @@
 	 */
 	public void keyReleased(KeyEvent e) {
 		verifyNextButton();
+		// Only the release rechecks the name itself, so that one key costs one lookup.
+		showNameProblem(getNameProblem(nameTextField.getText()));
+	}
+
+	private JScrollPane createNameProblemPane(){
+		nameProblemArea.setLineWrap(true);
+		nameProblemArea.setWrapStyleWord(true);
+		nameProblemArea.setEditable(false);
+		nameProblemArea.setFocusable(false);
+		nameProblemArea.setFont(this.getFont());
+		nameProblemArea.setForeground(Color.red);
+		nameProblemArea.setBackground(this.getBackground());
+		JScrollPane pane = new JScrollPane(nameProblemArea,ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		pane.setBorder(BorderFactory.createEmptyBorder());
+		return pane;
+	}
+
+	// Returns the text that says why the name cannot be used, or null if there is nothing to say.
+	// An empty name gives null, because the disabled Next button already covers that case.
+	private String getNameProblem(String name){
+		if(name.length() == 0) {
+			return null;
+		}
+		String key;
+		if ( !Zones.verifyName(name) ) {
+			key = "EnterNameOfGroupPanel.nameIsNotValid";
+		}
+		else if ( wiz.doesZoneExist(name, isThisNt()) ) {
+			key = "EnterNameOfGroupPanel.theZoneAlreadyExists";
+		}
+		else {
+			return null;
+		}
+		return StringUtilities.formatString(
+			FabricTreeControl.getResource(key), 
+			new Object[] { name });
+	}
+
+	private void showNameProblem(String problem){
+		// A null text clears the area.
+		nameProblemArea.setText(problem);
+		nameProblemArea.setCaretPosition(0);
 	}
 
 	private void verifyNextButton(){
